Every rotation or other configuration change empties the rewards screen. The fragment is rebuilt from scratch, so the balance, reward rows and task rows all disappear. The same three requests are then sent again and the screen stays blank until they return. A scan being redeemed during the rotation also reports back to the discarded instance, so its balance refresh is lost.

The screen should keep what it has already loaded across configuration changes and show it again straight away. It should only go to the network when nothing has arrived yet.

Today the fragment keeps its loaded state only in plain instance fields: rewardsJson, balanceJson and balance. The parsed task list is not kept at all. It is handed to renderTasks and lives only in the rows it creates. When the activity is recreated for a rotation, the framework builds a new RewardsFragment. Its fields start as "", "" and 0, and onActivityCreated builds the three URLs and starts a fresh RewardsLoadTask every time. So the user sees an empty balance and empty lists until the network answers again, and the same data is fetched twice for nothing.

There is a second, quieter cost. The load and redeem tasks hold a reference to the fragment they were created with. RedeemTask, for example, calls submitScan on its own fragment, and BalanceLoadTask writes balanceJson and re-renders rewards on its fragment. If a rotation happens while one of them is running, that fragment is the old, discarded instance. Whatever the task writes lands on views that are no longer on screen, and the new instance never learns about it. A redeemed reward would probably not show its updated balance until the screen is opened again.

The smallest change that addresses both is to retain the fragment instance across configuration changes. A new onCreate calls setRetainInstance(true). With that, the framework keeps the same object and only tears down and recreates its view. Every field survives, including the references held by running tasks. onCreateView still inflates a fresh layout, and onActivityCreated still runs again, so the view references must be looked up again each time. They already are, because the binding sits at the top of onActivityCreated.

The alternative the code seems to invite is onSaveInstanceState, stashing rewardsJson and balanceJson in the bundle. That does not work here. The fragment never stores the task JSON; RewardsLoadTask parses result[1] itself and only passes the resulting list to renderTasks. Parsing the rewards JSON would also mean reaching for the parser the tasks use rather than anything this class already calls. It would also do nothing for the tasks still holding the old instance. Retention keeps the parsed lists themselves and keeps the tasks pointed at a live object, so it fits better.

For re-rendering I need the lists themselves. renderRewards and renderTasks now record the list they are given in two private fields, shownRewards and shownTasks, before drawing rows. Both stay null until a load delivers them. Because refreshRewards from either load task goes through renderRewards, shownRewards always matches what was last drawn. That includes the re-render BalanceLoadTask does after a scan.

onActivityCreated is reorganised so its intent reads clearly. The view lookups and the history, help and terms listeners move into a bindViews helper that runs on every view creation. The profile check and the "Loyalty Home" tracking stay where they were and run exactly as often as before, so analytics and the profile prompt behave as they do today. The URL building and the RewardsLoadTask start move into loadRewardsProgram, unchanged in content and URL order. After that, onActivityCreated decides: if either list has arrived, it calls showRetainedContent; otherwise it calls loadRewardsProgram.

showRetainedContent calls updateBalance(this), then renders whichever lists are non-null. Calling updateBalance rather than formatting the text by hand keeps one parsing path and one fallback. It is correct to call it as soon as any list exists. RewardsLoadTask sets balanceJson and calls updateBalance before it refreshes rewards or renders tasks, so a non-null list means balanceJson already holds the response that was parsed then. The balance must be current before renderRewards, because bindRewardWithProgress takes it, and updateBalance running first keeps that order.

Take a rotation after a completed load whose balance response is {"Balance":"110"}. Under the present lines, the new instance has balance 0 and an empty layout. It sends three requests and only shows "110 Points" and the rows once they return. Under the new lines, the same instance still has balanceJson {"Balance":"110"} and both lists. updateBalance sets balance to 110 and the text again, and each reward row is rebuilt with 110 as its progress, with no request sent.

Now take a rotation while the first load is still in flight. shownRewards and shownTasks are both null, so loadRewardsProgram runs and a second RewardsLoadTask starts. The first task's onPostExecute still targets this same instance, which after the rebind holds the new views. Both tasks therefore write the same fields and draw into the live layout; whichever finishes last wins, with identical data. I considered a "load in progress" flag to suppress the second request, but the only place it could be cleared is renderTasks. If a failed load never reaches renderTasks, the flag would block every later retry until the fragment is destroyed. An occasional duplicate request is the safer trade.

Render calls cannot interleave with the view swap. A rotation detaches and reattaches the retained fragment inside one main-thread message, and onPostExecute also runs on the main thread. So a task either finishes before onDestroyView, drawing into the old views and storing its list, or after onActivityCreated, drawing into the new ones. In the first case the stored list is replayed onto the new layout, so nothing is lost either way.

onActivityResult needs no change. With a retained instance, a scan result arriving after a rotation reaches the same fragment, and the RedeemTask it starts references an object whose views stay current. Whatever balance refresh probably follows a successful scan now updates the visible screen. postScan and the static helpers used by the load tasks keep their signatures and behaviour. The header comment said onActivityCreated always starts RewardsLoadTask, which becomes false, so it is mended to describe the retained instance and the first-time-only load.

A test should pin down three things. After a load completes and the activity is recreated, the balance text and both row layouts are populated again, with the reward progress matching the balance, and no new request is made. A recreation before any data has arrived still loads. A scan redeemed across a rotation updates the balance shown on the new screen. The existing checks on balanceText, rewardsLayout and tasksLayout keep working, since those fields keep their names and are rebound on every view creation.

@@ -1,8 +1,11 @@
 /*
  * Runs the loyalty rewards screen: it loads the reward list, task list and points balance, renders
- * one row per reward and task, and redeems QR codes scanned from those rows. onActivityCreated
- * binds the views and starts RewardsLoadTask. The load and redeem tasks then write rewardsJson,
- * balanceJson and balance through the static helpers and re-render the rows. Rows and the history,
+ * one row per reward and task, and redeems QR codes scanned from those rows. The instance is
+ * retained across configuration changes. onActivityCreated binds the views of each new layout and
+ * starts RewardsLoadTask only while no list has arrived yet; otherwise it shows the balance and the
+ * rows already loaded again. The load and redeem tasks write rewardsJson, balanceJson and balance
+ * through the static helpers and re-render the rows, and since they keep referring to this same
+ * instance their results reach the current views. Rows and the history,
  * help and terms entries all launch activities with request code 10, and scan results that come
  * back with that code are posted through postScan by RedeemTask.
  */
@@ -62,6 +65,20 @@
      * renderRewards runs.
      */
     public int balance = 0;
+    /**
+     * Last lists handed to renderRewards and renderTasks, null until a load delivers them. A view
+     * created again after a configuration change is filled from these instead of a new request.
+     */
+    private List<RewardItem> shownRewards;
+    private List<RewardItem> shownTasks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the loaded lists, the balance and the instance that running load and redeem tasks
+        // refer to when the activity is recreated, instead of starting over with an empty screen.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
     }
 
     public final void renderRewards(List<RewardItem> list) {
+        this.shownRewards = list;
         int length = list.size();
         // Existing rows are removed first, so re-rendering after a balance refresh does not
         // duplicate them.
@@ -84,6 +102,7 @@
     }
 
     public final void renderTasks(List<RewardItem> items) {
+        this.shownTasks = items;
         int length = items.size();
         // Task rows are bound without balance progress and open the scan screen as tasks.
         this.tasksLayout.removeAllViews();
@@ -210,6 +229,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindViews();
+        Activity activity = getActivity();
+        SharedPreferences prefs = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        this.firstName = prefs.getString("firstName", "noProfileAvailable");
+        // A missing firstName in UserData means there is no profile yet, so the profile screen is
+        // opened on top of the rewards screen.
+        if (this.firstName.equals("noProfileAvailable")) {
+            Intent intent = new Intent(getActivity(), ProfileActivity.class);
+            getActivity().startActivityForResult(intent, 0);
+        }
+        AnalyticsTracker.trackScreen(getContext(), "Loyalty Home");
+        AppEventsLogger.newLogger(getContext()).logEvent("Loyalty Home", null);
+        // The instance is retained, so a view created again after a rotation finds the lists and
+        // balance of the earlier load here. They are shown as they are, and the three requests are
+        // only sent while nothing has been delivered yet.
+        if (this.shownRewards != null || this.shownTasks != null) {
+            showRetainedContent();
+        } else {
+            loadRewardsProgram();
+        }
+    }
+
+    /**
+     * Looks up the views of the layout just inflated and wires the history, help and terms
+     * entries. Runs for every new view, since a retained instance outlives its layout.
+     */
+    private void bindViews() {
         this.balanceText = (TextView) getActivity().findViewById(R.id.RewardsProgramBalance);
         this.rewardsLayout = (LinearLayout) getActivity().findViewById(R.id.RewardsProgramRewards);
         this.tasksLayout = (LinearLayout) getActivity().findViewById(R.id.RewardsProgramTasks);
@@ -219,17 +265,28 @@
         showHistory.setOnClickListener(new RewardsLedgerClickListener(this));
         help.setOnClickListener(new RewardsHelpClickListener(this));
         terms.setOnClickListener(new RewardsTermsClickListener(this));
-        Activity activity = getActivity();
-        SharedPreferences prefs = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        this.firstName = prefs.getString("firstName", "noProfileAvailable");
-        // A missing firstName in UserData means there is no profile yet, so the profile screen is
-        // opened on top of the rewards screen.
-        if (this.firstName.equals("noProfileAvailable")) {
-            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-            getActivity().startActivityForResult(intent, 0);
-        }
-        AnalyticsTracker.trackScreen(getContext(), "Loyalty Home");
-        AppEventsLogger.newLogger(getContext()).logEvent("Loyalty Home", null);
+    }
+
+    /**
+     * Draws the retained balance and rows into the new views. Both load tasks update the balance
+     * before they render rows, so once a list has arrived balanceJson holds the answer to show, and
+     * the balance is current before renderRewards binds the progress.
+     */
+    private void showRetainedContent() {
+        updateBalance(this);
+        if (this.shownRewards != null) {
+            renderRewards(this.shownRewards);
+        }
+        if (this.shownTasks != null) {
+            renderTasks(this.shownTasks);
+        }
+    }
+
+    /**
+     * Starts the first load. If a rotation happens before it delivers, a second load may start; both
+     * write the same fields of this instance, so the later one simply draws the same rows again.
+     */
+    private void loadRewardsProgram() {
         String customerId = UserPrefs.getCustomerId(getContext());
         AboutUsContent settings = AppSettings.getInstance(getActivity());
         String locationId = settings.locationId;
